When the invite data fails to load or the invite poster fails, the screen drops the cause, so nobody can tell a network error from a parsing or drawing error. A successful reply without a code or link also passes silently. Make these cases diagnosable from the device log, without recording the code or link themselves and without changing what the user sees.

Two failure handlers in this screen discard the Throwable they receive. After `repo.inviteMine()`, the `onFailure` block only sets `failed = true`. In the poster effect, the `onFailure` block only shows the toast 海报生成失败. That `runCatching` covers both `InvitePoster.build` and `sharePoster`, so even someone who sees the toast cannot know which of the two calls threw. There is also a quieter gap: `onSuccess` stores whatever arrives, and a response whose `code` or `link` is null leaves no trace.

I log at the points where the exception is still in hand, with `android.util.Log` and its full name, so no import is needed. For the poster, I keep the single `runCatching` and track progress in a local `step`, which starts as "build" and becomes "share" once the bitmap exists. Splitting it into two `runCatching` blocks would also separate the steps, but it would duplicate the toast and complicate the flow for the sake of a log line. The text for `GlSlogan.invite` is computed after `step` changes, so a failure there counts as "share", which is accurate enough because that text belongs to the share call.

Take a load that fails with an `IOException` before any data has arrived. Today only `failed` becomes true. With the change, `failed` still becomes true, and the log also gets "invite data load failed (IOException), hasOldData=false" with the stack trace. Now take a successful response with a code but a null `link`. Today `data` is set and nothing else happens; afterwards the log also says "invite data incomplete: hasCode=true hasLink=false". That check requires `!failed`, because `data` can still hold an older response after a failed reload, and judging that one again would be misleading.

Three details need care. Cancellation is not a fault: if the user leaves while work is running, a `CancellationException` may end up in either handler, so I skip the log for it but leave the `failed` assignment and the toast as they are. A timeout raised by `withTimeout` is a subclass of that exception and would be skipped too, so it is worth checking whether the repository uses one. Next, Android's `Log` prints no stack trace for an `UnknownHostException`, which is the typical offline case, so the message itself carries the exception's class name. Finally, the invite code and link identify a user, so my messages state only whether each is present.

A test should pin down that a failed load still sets `failed` and produces one warning, that a cancelled load produces none, and that a complete response logs nothing. For the poster, it should make `build` and `sharePoster` throw in turn, then expect "build" and "share" respectively in the message, with the same toast both times. `fetchQrBitmap` runs before the `runCatching`, so an exception thrown there is still not covered; I leave that alone, since catching it would change behaviour rather than add diagnostics.

@@ -99,7 +99,20 @@
     fun reload(): Job = scope.launch {
         loading = true; failed = false
         repo.inviteMine().onSuccess { data = it; failed = false }
-            .onFailure { failed = true }
+            .onFailure { e ->
+                failed = true
+                // Leaving the screen cancels the request, which is not a load failure. The class
+                // name is in the message because Log prints no trace for an unknown host.
+                if (e !is kotlinx.coroutines.CancellationException) {
+                    android.util.Log.w("InviteScreen", "invite data load failed (${e.javaClass.simpleName}), hasOldData=${data != null}", e)
+                }
+            }
+        // A successful reply can still lack the code or the link. Only their presence is logged,
+        // never the values, because they identify the user.
+        val got = data
+        if (!failed && (got?.code == null || got.link == null)) {
+            android.util.Log.w("InviteScreen", "invite data incomplete: hasCode=${got?.code != null} hasLink=${got?.link != null}")
+        }
         loading = false
     }
 
@@ -233,16 +246,31 @@
                         LaunchedEffect(Unit) {
                             // Without a link, the QR is made from the mapped base host string.
                             val qr = fetchQrBitmap(d.link ?: Hosts.map("https://app.example"))
+                            // Names the step in progress, so the failure log can tell building
+                            // from sharing.
+                            var step = "build"
                             runCatching {
                                 // Building the poster and sharing it are wrapped together, so a
                                 // failure in either step shows the same "poster failed" toast.
                                 val bmp = InvitePoster.build(d.code ?: "", d.link ?: "", d.rewardPer ?: 50, d.rewardInvitee ?: 30, qr)
+                                step = "share"
                                 // The share text uses the link, or, without one, the mapped base
                                 // with a `code` query parameter and the code appended; a null code
                                 // leaves that value empty.
                                 sharePoster(shareCtx, bmp, "invite_poster.jpg",
                                     GlSlogan.invite(d.code, d.link ?: (Hosts.map("https://app.example/?code=") + (d.code ?: ""))))
-                            }.onFailure { Toast.makeText(shareCtx, "海报生成失败", Toast.LENGTH_SHORT).show() }
+                            }.onFailure { e ->
+                                // As in `reload`, cancellation is not logged and the code and link
+                                // are reported only as present or missing.
+                                if (e !is kotlinx.coroutines.CancellationException) {
+                                    android.util.Log.w(
+                                        "InviteScreen",
+                                        "invite poster failed at $step (${e.javaClass.simpleName}), hasCode=${d.code != null} hasLink=${d.link != null}",
+                                        e
+                                    )
+                                }
+                                Toast.makeText(shareCtx, "海报生成失败", Toast.LENGTH_SHORT).show()
+                            }
                             // Resetting the flag removes the block and ends its effect, so the
                             // next tap starts a new run.
                             showPoster = false
